Changing the avatar on Android 6.0 and above has a dead end the first time. A user who has not yet granted camera and storage access taps the avatar and sees the system permission prompt. After they allow both, nothing else happens. The camera-or-gallery choice only appears if they think to tap the avatar again, which looks like the tap was ignored.

Granting both permissions should lead straight to the camera-or-gallery choice. A denial should still show the existing hint about the app's permission settings, and an interrupted request should still show nothing.

Today the avatar case in onClick checks CAMERA and WRITE_EXTERNAL_STORAGE with checkSelfPermission, but only when SDK_INT is at least M. If either is missing, it builds a local array of the two permissions, calls requestPermissions with the literal code 13, and returns. The comment above that block admits the gap: the click ends, so the user must tap the avatar again after granting. onRequestPermissionsResult handles only the failure side. For code 13 with a non-empty result array, it shows LFormat.showPermisDialog if grantResults[0] or grantResults[1] is not granted. When both are granted it does nothing at all. That is the cause: a successful grant leads nowhere.

Here is a concrete case. On an Android 8 device with neither permission granted, the first tap requests both. The user allows both, so grantResults is {GRANTED, GRANTED}. Neither comparison is true, no dialog appears, and the flow stops. The user is left on the profile page with no picker. If the user denies the camera, the results are {DENIED, GRANTED}. The first comparison is true and the settings hint appears. That part is right and must stay.

The wanted behaviour is to continue into the camera-or-gallery choice once both permissions come back granted. The most obvious way would be to move the whole AlertDialog builder, with its camera and Matisse branches, into its own method and call it from both places. That would relocate a long, delicate block full of paths and FileProvider details that must stay in step with onActivityResult, and it changes nothing about that logic. I prefer to keep the dialog where it is. When permissions are granted, I can go back through the same click path by calling ivHead.performClick(). The avatar case then runs its permission check again, finds both permissions granted, and shows the dialog. Everything after the check is untouched.

That second pass through the check is why I pull the check into a small helper, hasHeadPermissions. It returns true below M, because those permissions are granted at install time. On M and above it loops over a shared array of the two permissions with checkSelfPermission. The literal 13 becomes a named private request code, and the array becomes a private constant. This way the request in onClick and the match in onRequestPermissionsResult cannot drift apart. Both are private, so nothing outside the fragment is affected. The public request and result codes, which EditMineActivity and the tests use, stay as they are.

In onRequestPermissionsResult I check every entry of grantResults rather than indexes 0 and 1. Only these two permissions are ever requested, so the outcome for denials is the same as before. The empty-array case still shows nothing, and any denial still shows the same settings message text. The only new outcome is the all-granted branch.

One edge case needs care. The permission result can arrive after the view has gone. ButterKnife.unbind in onDestroyView sets ivHead to null, and the fragment may no longer be attached, in which case getActivity() would be null inside onClick. So the re-click only happens when ivHead is non-null and isAdded() is true. Otherwise the grant is simply kept, and the next tap works as usual. performClick may play the click sound, which matches what a real tap would do.

Another edge case is "don't ask again". The system then returns denied results without showing a prompt. That falls into the denial branch and shows the settings hint, as today. Below M the helper returns true, so requestPermissions is never reached there and the dialog opens on the first tap, also as today.

A test should pin down three things. Granting both permissions under the avatar request code leads to the camera/gallery dialog without a second tap. A result containing any denied entry shows the settings hint and no chooser. An empty result array shows nothing. A fourth check would deliver the granted result after the view is destroyed and confirm it does not crash.

@@ -122,6 +122,12 @@
     private MineInfoModel.Data.OrderStatus orderStatus;
     //头像
     public static final int CAMERA_RESULT = 888;// 拍照
+    /**
+     * Request code for the camera and storage prompt shown before the avatar choice; the result
+     * handler matches it to continue into that choice.
+     */
+    private static final int HEAD_PERMISSION_REQUEST = 13;
+    private static final String[] HEAD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,15 +188,12 @@
                 startActivityForResult(EDIT_MINE_REQUEST, EditMineActivity.class);
                 break;
             case R.id.iv_head://修改头像
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On Android 6.0 and above both permissions must already be granted. If not,
-                    // they are requested under code 13 and the click ends, so the user must tap
-                    // the avatar again after granting.
-                    if ((getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) || (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        requestPermissions(permissions, 13);
-                        return;
-                    }
+                if (!hasHeadPermissions()) {
+                    // Missing permissions are requested first and the click ends here. Once both
+                    // are granted, onRequestPermissionsResult clicks the avatar again, so the
+                    // choice below opens without a second tap.
+                    requestPermissions(HEAD_PERMISSIONS, HEAD_PERMISSION_REQUEST);
+                    return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // Item 0 starts the camera and item 1 opens the gallery; the indexes must stay in
@@ -324,6 +327,22 @@
     }
 
     /**
+     * Below Android 6.0 these permissions are granted at install time, so only M and above are
+     * checked.
+     */
+    private boolean hasHeadPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : HEAD_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取用户信息
      *
      * @throws JSONException
@@ -489,12 +508,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 13) {
-            // An empty array, as when the request is interrupted, shows nothing; otherwise the
-            // first two results are checked in the order CAMERA, then WRITE_EXTERNAL_STORAGE, and
-            // a dialog points the user to the app's permission settings.
-            if (grantResults.length != 0 && (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-                LFormat.showPermisDialog(getActivity(), "在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中开启相机和读写手机存储权限，以正常使用内部功能");
+        if (requestCode == HEAD_PERMISSION_REQUEST) {
+            // An empty array, as when the request is interrupted, shows nothing. If any result is
+            // denied, a dialog points the user to the app's permission settings; if all are
+            // granted, the avatar click runs again and now opens the camera or gallery choice.
+            if (grantResults.length != 0) {
+                boolean granted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+                if (!granted) {
+                    LFormat.showPermisDialog(getActivity(), "在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中开启相机和读写手机存储权限，以正常使用内部功能");
+                } else if (ivHead != null && isAdded()) {
+                    ivHead.performClick();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
